Sorting the error view breaks with a bare cast failure if an error context holds test or tool data of an unexpected type. The failure does not say which data key was involved, which page or line the context belongs to, or what type was found. The failure should name all of these, so the bad data can be traced. Missing data should keep sorting as it does now.

Today compareTest reads the "Test" entry of each context and casts it straight to AuxStrings. compareTool does the same with the "Tool" entry and AuxString. If any producer stores a different object under either key, the cast fails inside the comparator. The resulting ClassCastException carries only the JVM's generic text about two class names. It has no data key and no hint of which error context held the bad value. Because this happens in the middle of a sort triggered from the error view, the stack trace points into the sorter and nowhere near the code that stored the wrong object. A missing entry is already handled: null falls through to the nulls-first rule, and that path is fine.

I want one private static generic helper that fetches an entry by key and checks it against the expected class. It returns the value when it is null or of the right type. Otherwise it throws a descriptive exception. Both compareTest and compareTool can call it with their key and class. I prefer this to wrapping each comparison in a try/catch. A catch block would have to guess which of the two casts failed. Checking at the point of retrieval puts the key, the context and the offending type in one place.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything above the sort that already catches cast failures keeps working, and only the message gets better. The message uses getPageDescription and getLine, which the file already calls in compareFile and compareLine, so I rely on no new accessors. If the page description is null, string concatenation renders it as "null", which is acceptable for a diagnostic. The helper uses type.cast on the accepted value so the call sites stay free of raw casts. type.cast(null) returns null, so the nulls-first branches in both comparators behave exactly as before.

Some examples. Take a context for page "index.html", line 12, whose "Test" entry is an AuxString instead of AuxStrings, compared against a normal context. Today compareTest throws a ClassCastException whose message names only the two classes. With the helper it throws a ClassCastException reading: Error data "Test" for index.html line 12 is webtool.site.AuxString, expected webtool.site.AuxStrings. For two contexts whose "Tool" entries are both null, compareTool still returns 0. For two proper AuxString values it still compares their toString forms with StringUtil.compareTo, and nothing changes.

A test should pin down three things. Correctly typed data sorts as before. Missing data still sorts first, and last when reversed. A wrongly typed "Test" or "Tool" entry raises ClassCastException, and its message contains the key, the page description, the line and both class names. The default sort with no column set goes through compareTest and compareTool first, so it gains the same diagnostics without any change to compare itself.

@@ -48,14 +48,30 @@
   }
   
   /**
+   * Fetches the error data stored under key and checks it against the expected type. Null is
+   * returned as is; data of any other type raises a ClassCastException naming the key, the
+   * context's page and line, and both the found and the expected class.
+   */
+  private static <T> T getTypedData( ErrorContext ec, String key, Class<T> type )
+  {
+    Object data = ec.getErrorData( key );
+    if ( data == null || type.isInstance( data ) )
+      return type.cast( data );
+    throw new ClassCastException( "Error data \"" + key + "\" for "
+                                  + ec.getPageDescription() + " line " + ec.getLine()
+                                  + " is " + data.getClass().getName()
+                                  + ", expected " + type.getName() );
+  }
+
+  /**
    * Nulls sort first: a missing and b present gives -1, the reverse gives 1, and both missing
    * gives 0; otherwise the test lists are rendered to strings by Test.getTestsString and compared.
    */
   private int compareTest( ErrorContext a, ErrorContext b ) 
   {
     int diff = 0;
-    AuxStrings asA = (AuxStrings) a.getErrorData( "Test" );
-    AuxStrings asB = (AuxStrings) b.getErrorData( "Test" );
+    AuxStrings asA = getTypedData( a, "Test", AuxStrings.class );
+    AuxStrings asB = getTypedData( b, "Test", AuxStrings.class );
     if ( asA == null )
     {
       if ( asB != null )
@@ -78,8 +94,8 @@
   private int compareTool( ErrorContext a, ErrorContext b ) 
   {
     int diff = 0;
-    AuxString asA = (AuxString) a.getErrorData( "Tool" );
-    AuxString asB = (AuxString) b.getErrorData( "Tool" );
+    AuxString asA = getTypedData( a, "Tool", AuxString.class );
+    AuxString asB = getTypedData( b, "Tool", AuxString.class );
     if ( asA == null )
     {
       if ( asB != null )
